A frame's nested frames, markers and tags are kept in lists whose order matters: subclasses write them out in that order, and the diagram builds its children from them. Today a child can only be appended at the end. Putting it at a given position, or reordering an existing child, means editing the list from the getter, and that fires no CHILD event, so the diagram is never told. Children should be insertable at a chosen position and movable to a new position, with listeners notified the same way as for add and remove.

Frame keeps three final lists, one each for frames, markers and tags. Each has an add method that appends and fires a CHILD property change with the child as the new value. Each has a remove method that takes out the first matching entry and fires CHILD with the child as the old value, or fires nothing if the child was absent. The getters return the live lists, and the comment above getFrames already warns that changing a list through them fires no CHILD event. The subclasses loop over getMarkers, getTags and getFrames in their writeXML, so list order is probably also the saved order of the children.

The gap is position. ArrayList.add in addFrame, addMarker and addTag always appends. Nothing lets a caller insert a child at an index or move one that is already there. The only way to do either today is to call getFrames() and edit the list directly, which the class itself says bypasses the event. A diagram editor that wants to reorder children, or to undo a removal by putting the child back where it was, cannot do it cleanly. The marker creation command, for instance, pairs addMarker with removeMarker for do and undo. That works only because a marker created last sits at the end, so re-adding it lands where it was.

I want two capabilities for each of the three kinds of child. One is insert at an index, firing the same CHILD event as the plain add. The other is move an existing child to an index, with listeners told in a form they already understand. I keep the existing add and remove methods exactly as they are. The new insert methods are overloads of addFrame, addMarker and addTag with a leading int index, which reads like List.add(int, Object) and leaves every current one-argument call meaning what it means now. The moves get their own names, moveFrame, moveMarker and moveTag, taking the child and then the target index.

For a move, the question is which event to fire. CHILD so far has two shapes: null to child for an add, child to null for a remove. A single event with the child as both old and new value is tempting. But if ModelElement.firePropertyChange delegates to a PropertyChangeSupport, which is probably so, then equal non-null old and new values are swallowed and nobody hears anything. So a move fires a removal and then an addition, the two shapes the listeners already handle. Between the two events the child is briefly absent from the list. That matches what a listener would see from removeFrame followed by addFrame, so it should not confuse anything that refreshes children on CHILD.

The three move methods do the same thing on different lists, so they share one private generic helper, moveChild, that takes the list, the child and the index. The insert overloads are two lines each and gain nothing from a helper, so they mirror the style of the existing add methods. They just drop the if around add, because the void add(int, E) of a List has no boolean result to test.

Bounds need care. For insertion I rely on ArrayList.add(int, E). An index below zero or above size() throws IndexOutOfBoundsException before anything changes, so no event fires, and the javadoc says so. For a move, the index is counted in the list as it stands after the move, so valid targets run from 0 to size() - 1. I check that before touching the list. Otherwise the child could be removed and announced, and only then would the add throw, which loses the child. A move of a child that is not in the list, or that already sits at the target index, does nothing and fires nothing. That mirrors how remove stays silent for an absent child. Because addFrame allows the same frame to be stored twice, indexOf finds the first entry, and the move acts on that one, just as remove does.

Some examples with frames [A, B, C]. Today the only way to get C in front is getFrames().remove(C) followed by getFrames().add(0, C), which gives [C, A, B] with no event at all. With the change, moveFrame(C, 0) gives [C, A, B]. It fires CHILD with C as the old value and then CHILD with C as the new value. moveFrame(A, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. A is now last, because the index refers to the final list. addFrame(1, D) on the original list gives [A, D, B, C] with a single CHILD event carrying D as the new value. addFrame(5, D) throws and leaves the list and the listeners untouched. moveFrame(B, 1) does nothing, because B is already there. moveFrame(A, 3) throws, since 3 is not below the size of 3.

The helper compares the index against list.size() before looking the child up. So an out-of-range index throws even when the child is absent. I accept that because a bad index is a caller error either way. The helper calls list.remove(current) with an int, so the index overload of remove is chosen, not the object one. That matters: with duplicates, the object overload would also pick the first match, but the index form says exactly what is meant.

The getFrames comment must change. It still holds that edits through the live list fire no event, but it should point readers to the add, remove and move methods as the way to change contents or order with notification. The class comment says every add or remove changes one list and fires one CHILD event. That stays true for those methods, and the move methods document their own pair of events, so I leave the header alone.

A test should pin down the resulting order for moves both forward and backward, since the post-move index convention is the easy thing to get wrong. It should check the exact sequence of CHILD events for a move: old value first, then new value. It should check that insert fires one event with the child as the new value. It should check that out-of-range indices for both insert and move throw and leave the list and the events untouched. It should also confirm that a no-op move, and a move of an absent child, fire nothing, and that with a duplicated frame only the first entry moves.

@@ -57,10 +57,30 @@
 			this.firePropertyChange( "CHILD", null, frame );
 	}
 
+	/**
+	 * Inserts the frame at the given position and fires a CHILD event with the frame as the new
+	 * value. An index below zero or above the list size throws IndexOutOfBoundsException and fires
+	 * no event.
+	 */
+	public void addFrame( int index, Frame frame )
+	{
+		this.frames.add( index, frame );
+		this.firePropertyChange( "CHILD", null, frame );
+	}
+
 	public void addMarker( Marker marker )
 	{
 		if ( this.markers.add( marker ) )
 			this.firePropertyChange( "CHILD", null, marker );
+	}
+
+	/**
+	 * Inserts the marker at the given position; see addFrame( int, Frame ).
+	 */
+	public void addMarker( int index, Marker marker )
+	{
+		this.markers.add( index, marker );
+		this.firePropertyChange( "CHILD", null, marker );
 	}
 
 	public void addTag( Tag tag )
@@ -70,7 +90,17 @@
 	}
 
 	/**
-	 * Returns the live list: changes made through it fire no CHILD event.
+	 * Inserts the tag at the given position; see addFrame( int, Frame ).
+	 */
+	public void addTag( int index, Tag tag )
+	{
+		this.tags.add( index, tag );
+		this.firePropertyChange( "CHILD", null, tag );
+	}
+
+	/**
+	 * Returns the live list: changes made through it fire no CHILD event. Use the add, remove and
+	 * move methods to change its contents or order with notification.
 	 */
 	public List<Frame> getFrames()
 	{
@@ -94,10 +124,30 @@
 			this.firePropertyChange( "CHILD", frame, null );
 	}
 
+	/**
+	 * Moves the first entry of the frame to the given position, counted in the list as it stands
+	 * after the move. Fires CHILD with the frame as the old value and then CHILD with the frame as
+	 * the new value, as removeFrame followed by addFrame would. Nothing happens if the frame is
+	 * absent or already at that position. An index below zero or not below the list size throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public void moveFrame( Frame frame, int index )
+	{
+		this.moveChild( this.frames, frame, index );
+	}
+
 	public void removeMarker( Marker marker )
 	{
 		if ( this.markers.remove( marker ) )
 			this.firePropertyChange( "CHILD", marker, null );
+	}
+
+	/**
+	 * Moves the marker to the given position; see moveFrame( Frame, int ).
+	 */
+	public void moveMarker( Marker marker, int index )
+	{
+		this.moveChild( this.markers, marker, index );
 	}
 
 	public void removeTag( Tag tag )
@@ -105,4 +155,28 @@
 		if ( this.tags.remove( tag ) )
 			this.firePropertyChange( "CHILD", tag, null );
 	}
+
+	/**
+	 * Moves the tag to the given position; see moveFrame( Frame, int ).
+	 */
+	public void moveTag( Tag tag, int index )
+	{
+		this.moveChild( this.tags, tag, index );
+	}
+
+	private <T> void moveChild( List<T> list, T child, int index )
+	{
+		// Check first so a bad index cannot leave the child removed but not re-inserted.
+		if ( index < 0 || index >= list.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + list.size() );
+
+		int current = list.indexOf( child );
+		if ( current < 0 || current == index )
+			return;
+
+		list.remove( current );
+		this.firePropertyChange( "CHILD", child, null );
+		list.add( index, child );
+		this.firePropertyChange( "CHILD", null, child );
+	}
 }
